The order form can accept a mobile number or SMS code that is too short once surrounding spaces are ignored, and then submits the shortened value. The form should apply its length rules to what it actually sends, so users see the existing error message before any order goes out.

The form check and the submission look at different strings. validateForm measures the raw text of mobileEdit and validCodeEdit, requiring at least 11 and at least 4 characters, while onSubmitClick passes the trimmed text of both fields to createOrder. Any space before or after the value therefore counts towards the minimum length and then disappears from what is sent. A stray trailing space is easy to get from pasting or from a keyboard suggestion, so an incomplete value can slip past the check.

Take a mobile field holding "1380013800" followed by one space. The present condition sees 11 characters, accepts it, and createOrder receives the 10-character number. With the trimmed text measured, the length is 10 and the user gets errorMobileInvalid. Likewise a code of "123" plus a space counts as 4 today and goes out as "123"; afterwards it counts as 3 and gives errorValidCodeBlank. Eleven spaces alone currently pass the mobile check and submit an empty number, which also stops being possible.

I could drop the trimming in onSubmitClick so both sides use raw text, but that would send stray spaces on to the order service and harm users whose input is otherwise complete. Trimming in the check is the better direction. To keep the two from drifting apart again, I want one small private helper that reads a field without surrounding whitespace, used by both the length conditions and the createOrder arguments. The comment on validateForm says the mobile length is taken without trimming, so it has to be corrected too.

A full number with a space on either side still passes and is submitted exactly as now. The order of the checks, the messages and the minimum lengths stay as they are. Spaces inside a value are still counted and still sent, since trimming only touches the ends; I leave that alone. A test should pin the 10-digit number with a trailing space and the three-digit code with one as rejected without createOrder being called, and a complete number and code with outer spaces as accepted and passed on trimmed.

@@ -156,10 +156,17 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. The form check and the submission
+     * both read through this, so the checked value is the value that is sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in order and shows only the first failure. For example, with a doctor and
      * a name set but mobile "1380013800" (10 characters), it toasts errorMobileInvalid and returns
-     * false. Here the mobile length is taken without trimming, and the code needs at least 4
-     * characters.
+     * false. Both lengths are taken after trimming, and the code needs at least 4 characters.
      */
     private boolean validateForm() {
 
@@ -170,9 +177,9 @@
             msg = "请选择预约医生";
         } else if(TextUtils.isEmpty(this.patientName)) {
             msg = "请输入患者信息";
-        } else if(mobileEdit.getText().toString().length() < 11) {
+        } else if(trimmedText(mobileEdit).length() < 11) {
             msg = errorMobileInvalid;
-        } else if(validCodeEdit.getText().toString().length() < 4) {
+        } else if(trimmedText(validCodeEdit).length() < 4) {
             msg = errorValidCodeBlank;
         } else {
             valid = true;
@@ -337,8 +344,8 @@
                 patientName,
                 patientGender,
                 patientAge,
-                mobileEdit.getText().toString().trim(),
-                validCodeEdit.getText().toString().trim(),
+                trimmedText(mobileEdit),
+                trimmedText(validCodeEdit),
                 doctor
         );
     }
